On the intro walkthrough, the system back button abandons the whole walkthrough whichever page the user is on. Back should return to the previous page, and only leave the intro from the first page, so that someone who wants to reread a page isn't thrown out.

The activity does nothing of its own for the back button, so a press falls through to the inherited handling, which probably just finishes the screen. The pager exists only as a local variable inside the setup method, so nothing outside that method can ask which page is showing or move it. In a paged walkthrough, people expect back to undo the last step forward, and losing the whole intro from page three is a surprise.

I keep the pager in a field and override the back handling: when the pager's current item is above 0, I move it to the item before; otherwise I call the superclass. I read the position from the pager rather than from the tracked selectedPageIndex, because that field starts at -1 and the pager already holds the real position. Sending back through finishAndNavigate on the first page is tempting but wrong: it is the path that marks the walkthrough as consumed and opens sign up on a first run, and a plain back press should keep its present meaning there.

The last page needs care. The exitWhenScrollNextPage flag exists so that scrolling there can leave the intro, and it may be armed when back is pressed. If it stayed armed while the pager animates away, a quick swipe forward again could be taken for a swipe past the end. I therefore clear it before moving the pager.

With item 2 showing, back goes to the inherited handling today; with the new handling the pager moves to item 1 and the activity stays open. With item 0 showing, both versions end in the inherited handling. The pager updates its current item at once, so two quick presses from item 2 reach item 0. IndexActivity and GetHelpActivity both open this screen by class alone, so neither has to change. A test should pin down back from a middle page, from the last page without sign up opening, and from the first page.

@@ -48,6 +48,11 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
+     * Pager showing the intro pages.
+     */
+    private ViewPager vpPager;
+
+    /**
      * Index of the currently selected page.
      */
     private int selectedPageIndex = -1;
@@ -85,7 +90,7 @@
         String deviceName = DeviceDataUtils.getDeviceModel();
         DataManager.getInstance().setDeviceModel(deviceName);
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.viewPager);
+        vpPager = (ViewPager) findViewById(R.id.viewPager);
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(myPagerAdapter);
@@ -144,6 +149,21 @@
         });
     }
 
+
+    /**
+     * Returns to the previous intro page, or leaves the intro when on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = vpPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Disarmed so that moving back from the last page is never taken for a swipe past it.
+            exitWhenScrollNextPage = false;
+            vpPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Finishes the intro. On the first run it marks the walkthrough
